Once a block is picked up during play, there is no quick way to change your mind. To back out, the player has to walk the block back key by key into the cell it came from and release it there. Every step has to pass the same move checks as a real move. A block pulled sideways from under a stack may only go one column away.

The game should have a put-back key, 0, that returns the held block straight to the cell it was picked up from and ends the hold. This must cost nothing and must not change the board in any other way.

During GAME_PLAY, pressing 5 or the select softkey on an occupied cell records current_X and current_Y and sets holdFlag. Left and right then move the block through moveBlock, which drops it onto the lowest free cell of the new column, and Y follows it. Pressing select again releases the block, and that release does several things. It runs isOver. If moveFlag is false it calls dropBlocks. It charges minus if the block ended somewhere other than where it was picked up. Then it checks isClear and overCount. Up and down do nothing while a block is held, so a held block has only two exits: move it or release it.

A player who picks up the wrong block can only undo it by walking it back. Take an Easy board where column 0 holds rows 6 to 7, column 1 holds rows 3 to 7 and column 2 holds rows 1 to 7. Picking up (1,3) and pressing right puts the block on (2,0), because that is the only free cell in column 2. Releasing there would put a block on the top row, which is game over. To back out, the player presses left, which lands the block on (1,3) again, and then releases. The score stays at 150 because the block is back on current_X/current_Y, but it takes two extra keys. It also depends on the walk back passing getBlockFlag and, for a block pulled from under others, the one-column limit. A farther walk means more presses, one per column.

I want one key that restores the board to exactly what it was before the pick-up. Key 0 is free in the play switch, and the play controls already use the number pad (2, 4, 5, 6, 8), so 0 fits. With 0 on the example board after the right press, the block goes from (2,0) back to (1,3) and the cursor returns there too. holdFlag clears, the score stays 150, and nothing else moves.

I could implement this by replaying moveBlock toward current_X, but that would inherit all of its rules. It can only ever place a block on the lowest free cell of a column. It also identifies the held block by old_X/old_Y, which depends on the key history bookkeeping at the top of the play branch. A direct put-back is simpler and safer.

The put-back needs to know which entry of block is held, independent of where the cursor happens to be. So I record the index at pick-up time by scanning block for the entry whose column and row equal X and Y. That entry must exist, because pick-up is only allowed when bGround[X][Y] is set. The index goes into a new int field next to the other board counters. It only means something while holdFlag is set.

The new method, cancelHold, does the following:
- clears bGround at the held block's present cell,
- writes current_X/current_Y back into its column and row,
- sets bGround there again,
- puts X/Y and old_X/old_Y on that cell,
- clears holdFlag and sets moveFlag back to true.

The origin cell is always free at that moment. moveBlock vacated it when the block left, and nothing else on the board moves while a block is held, since dropBlocks only runs on release. If the block never left, the method clears and then sets the same cell, which is harmless.

Resetting moveFlag matters. Suppose a block pulled from under a stack is put back and moveFlag stays false. The next ordinary release would then call dropBlocks on whatever old_XX/old_YY hold. Setting old_X/old_Y to the restored cell keeps the next move's getBlockFlag check looking at the right cell.

Skipping isOver, dropBlocks, the charge and the clear check is deliberate. The restored board is the one that existed before the pick-up, and that board already went through those checks on the previous release, or came straight from getRandom. A put-back is not a move, so charging minus for it would be wrong. That matches the present rule that a release on the pick-up cell costs nothing.

The edge cases are these:
- Pressing 0 with nothing held does nothing.
- Pressing 0 outside GAME_PLAY does nothing, because only that branch handles it.
- The cursor-history shift at the top of the play branch still runs for key 0, as it does for any non-edge key. cancelHold then overwrites old_X/old_Y, but old_XX/old_YY keep the shifted values.
- Pause handling is untouched.
- I use the same sound as the pick-up and release, eachSound(0). The put-back ends a hold just as a release does.

I also update the comment on holdFlag to mention the put-back, and the up/down comment that says Y follows moveBlock while a block is held, since cancelHold now moves Y as well.

A test should start an Easy game and put it into play. It should pick up a block, move it one column, and press 0. Then it should assert that block and bGround equal copies taken before the pick-up, and that score is unchanged. It should also check that holdFlag is false, moveFlag is true, and X/Y equal the pick-up cell. A second case should pull a block sideways from under a stack, put it back, then make an ordinary move and release it, and assert that the column above the old hole did not shift.

@@ -72,7 +72,7 @@
 
 	/**
 	 * holdFlag means a block is picked up. moveFlag false means the held block was pulled sideways
-	 * from under other blocks.
+	 * from under other blocks. Key 0 puts a held block back where it came from, see cancelHold.
 	 */
 	boolean		oneTimeFlag,
 				holdFlag,
@@ -84,7 +84,9 @@
 				score,
 				total,
 				line,
-				minus;
+				minus,
+				// Entry in block of the held block, set on pick-up. Only valid while holdFlag is set.
+				holdIndex;
 
 	boolean[][] bGround;
 
@@ -271,6 +273,14 @@
 						current_X = X;
 						current_Y = Y;
 						holdFlag = true;
+						// Remember which entry is held, so cancelHold can find it even when the
+						// cursor no longer sits on it.
+						for(int i=0; i<total; i++){
+							if(block[i][1] == X && block[i][2] == Y){
+								holdIndex = i;
+								break;
+							}
+						}
 						gameEffects.eachSound(0);
 					}
 				}
@@ -332,13 +342,22 @@
 
 				case Canvas.KEY_NUM2:
 				case FullCanvas.KEY_UP_ARROW:
-				// While a block is held, Y follows moveBlock instead of the keys.
+				// While a block is held, Y follows moveBlock or cancelHold instead of the keys.
 				if(Y > 0 && !holdFlag) Y--;
 				break;
 
 				case Canvas.KEY_NUM8:
 				case FullCanvas.KEY_DOWN_ARROW:
 				if(Y < 7 && !holdFlag) Y++;
+				break;
+
+				case Canvas.KEY_NUM0:
+				// Puts the held block back where it was picked up. Nothing drops and no move is
+				// charged, because the board is as it was before the pick-up.
+				if(holdFlag){
+					cancelHold();
+					gameEffects.eachSound(0);
+				}
 				break;
 			}
 			repaint();
@@ -820,6 +839,23 @@
 	}
 
 	/**
+	 * Returns the held block from its present cell to current_X/current_Y, puts the cursor there
+	 * and ends the hold. The cell it came from is still free: moveBlock vacated it and nothing
+	 * drops until a release.
+	 */
+	public void cancelHold(){
+		bGround[block[holdIndex][1]][block[holdIndex][2]] = false;
+		block[holdIndex][1] = current_X;
+		block[holdIndex][2] = current_Y;
+		bGround[current_X][current_Y] = true;
+
+		old_X = X = current_X;
+		old_Y = Y = current_Y;
+		holdFlag = false;
+		moveFlag = true;
+	}
+
+	/**
 	 * Shifts every block above old_YY in column old_XX down one row.
 	 */
 	public void dropBlocks(){
